Lecture lengths are hard to read and sometimes wrong. "3x5" is displayed as "3:5", and 75 minutes never appears as an hour and a quarter. A length with an hours part, such as "1x15x5", counts as only 75 seconds, and the player is given that figure too. A malformed value like "3x" crashes the seconds calculation.

Show lengths as a proper clock time, and accept hours, minutes and seconds as well as minutes and seconds. Any other value should count as zero seconds and keep its current display text. Screens also need the length in Persian words, empty when it is zero or unreadable.

The duration of a MediaModel is a String with the default "0x0", and two members interpret it separately. fromattedDuration replaces every "x" with ":" and does no arithmetic at all. getDurationSeconds splits on "x" and computes the first part times 60 plus the second part. Because neither uses the other, the display and the seconds can disagree about the same value, and neither has any notion of an hour.

The display problem follows directly from the text replacement. "3x5" comes out as "3:5", which a reader can easily take for three minutes and fifty seconds. "75x5" comes out as "75:5", although a clock would show "1:15:05". The default "0x0" comes out as "0:0". Padding and carrying need numbers, so no refinement of the replacement itself can fix this. The property has to start from a parsed length.

The seconds problem is more serious, because the result is wrong without any sign of it. For "1x15x5" the split gives three parts, but the arithmetic uses only d[0] and d[1]. The result is 1 * 60 + 15, which is 75, while the real length is 4505 seconds. The header comment says that mediaMetaData passes the seconds from getDurationSeconds to the audio streamer, so the player receives the wrong total as well.

Malformed text is the third weakness. The guard only checks that the string is not empty and contains "x". "3x" passes that check, the split yields "3" and an empty string, and toInt throws a NumberFormatException on the empty part. A value without any "x" already yields 0, so I extend that answer to every value that cannot be read. One badly entered lecture should not bring down whatever asks for its length.

I put the interpretation into one private function that returns a nullable Int, where null means the text is not a duration. getDurationSeconds turns null into 0. fromattedDuration turns null into today's replacement text. A plain 0 could not serve both, because the display must distinguish a real "0x0" from text such as "12". The first becomes "0:00", and the second must stay "12".

The parser accepts exactly two or three parts. It walks through them from left to right, multiplying the running total by 60 before adding each part. For "3x15" the total goes from 3 to 195, which is what the present formula gives. For "1x3x15" it goes from 1 to 63 to 3795. This covers both forms without a separate branch for hours, and the two-part form keeps its meaning of minutes and seconds.

I considered changing the duration field itself to a number of seconds, but I reject that. RoomDao_Impl builds MediaModel from ten positional arguments, one of which is the duration, so a different type or an extra constructor parameter would break that call and affect stored rows. Keeping the String and improving only how it is read leaves the constructor and the stored text alone. The only addition at the field is a comment naming the two accepted forms.

For the display I divide the total by 3600 and 60 and write the hours only when there are any. Minutes are padded to two digits only behind an hour, and seconds are always padded. "75x5" and "1x15x5" both total 4505 and therefore both show "1:15:05", while "3x15" still shows "3:15". An excess of seconds carries over as well. "3x75" totals 255 as it does now, but its display changes from "3:75" to "4:15".

I pad with padStart rather than String.format. Formatting with the default locale can produce localized digits on a device set to Persian, and the clock text should not vary with the device setting. A plain Int.toString with padStart gives the same characters everywhere and needs no import. The helper is tiny, but the hour branch uses it for minutes while both branches use it for seconds, so it earns its place.

The Persian wording belongs next to the Persian type labels such as "محتوا", so I add it there as a read-only property. It names only the parts that are not zero and joins them with " و ". "75x0" becomes "1 ساعت و 15 دقیقه", and "0x40" becomes "40 ثانیه". Because it is computed and has no backing field, it should not become a column, though a normal build has to confirm that Room is content with it.

For a zero or unreadable length, the wording is empty. "0x0" is the field's default, so it probably means that nobody has entered a length, and a phrase about zero seconds would tell a student nothing. An empty string lets a screen hide the label with a simple check. The clock text behaves differently on purpose. It still shows "0:00" for the default, because it shows a zero clock today.

Some unusual inputs change their result, and I want that to be deliberate. Four parts, such as "1x2x3x4", give 62 seconds today because the extra parts are ignored, and they now give 0. "3x15x" gives 195 today and now gives 0, since its last part is empty. Negative parts are refused too, so "-1x30" goes from minus 30 to 0. None of these is a valid length, and guessing which parts to trust is how the hours error arises in the first place.

The comments need attention too, because several of them become false. The one on fromattedDuration promises "0:0" for the default, and the one on getDurationSeconds describes the first part as minutes in every case. Both have to describe the new results. The header already warns that duration parsing affects the player, so I also state there which forms are accepted. The two constants for seconds per minute and per hour sit privately in the companion object.

Tests should pin down the seconds, the clock text and the wording together for each input. "3x5" should give 185, "3:05" and "3 دقیقه و 5 ثانیه". "1x0x5" should give 3605, "1:00:05" and a wording that skips the minutes. "0x0" should give 0, "0:00" and an empty wording. "3x" should give 0, keep the text "3:" and have an empty wording, while an empty duration stays empty on display. Comparing "75x5" with "1x15x5" confirms that both forms agree.

@@ -3,7 +3,8 @@
  * type and free flag. The parcel constructor and writeToParcel share a fixed field order.
  * mediaMetaData combines id, title, instructor, the seconds from getDurationSeconds and fullImage
  * into the audio streamer's metadata object. Changes to duration parsing or image resolution
- * therefore also change what the player receives.
+ * therefore also change what the player receives. A duration is either "minutes x seconds" or
+ * "hours x minutes x seconds", written without spaces; any other text counts as 0 seconds.
  */
 package ir.talrolor.ostaadapp.model.db
 
@@ -26,6 +27,7 @@
 
     var instructor: String = "" ,
 
+    // "3x15" is minutes and seconds, "1x3x15" is hours, minutes and seconds
     var duration: String = "0x0" ,
 
     var image: String = "" ,
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Example: "3x15" becomes "3:15", and the default "0x0" gives "0:0".
+     * Example: "3x5" becomes "3:05", "75x5" and "1x15x5" both become "1:15:05", and the default
+     * "0x0" gives "0:00". A value that cannot be read only gets each "x" replaced by ":".
      */
     val fromattedDuration : String get(){
 
-        return duration.replace("x",":")
+        val total = parseDurationSeconds() ?: return duration.replace("x",":")
+
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        if (hours > 0){
+            return "" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+        }
+        return "" + minutes + ":" + twoDigits(seconds)
     }
 
     /**
@@ -104,6 +116,31 @@
     }
 
     /**
+     * The length in Persian words, naming only the parts that are not zero. For example, "75x0"
+     * gives "1 ساعت و 15 دقیقه" and "0x40" gives "40 ثانیه". The result is empty when the
+     * duration is zero or cannot be read.
+     */
+    val durationFa : String get(){
+        val total = getDurationSeconds()
+
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        val parts = ArrayList<String>()
+        if (hours > 0){
+            parts.add("" + hours + " ساعت")
+        }
+        if (minutes > 0){
+            parts.add("" + minutes + " دقیقه")
+        }
+        if (seconds > 0){
+            parts.add("" + seconds + " ثانیه")
+        }
+        return parts.joinToString(" و ")
+    }
+
+    /**
      * Only audio gets the podcast shape. Video, file and any other type all share the video shape.
      */
     fun getTypeColor() : Int{
@@ -127,22 +164,37 @@
     }
 
     /**
-     * Splits on "x", reading the first part as minutes and the second as seconds. For example,
-     * "3x15" gives 3*60+15 = 195. An empty string, or one without "x", yields 0.
+     * The whole length in seconds. For example, "3x15" gives 3*60+15 = 195 and "1x3x15" gives
+     * 3795. An empty string, or any other value that cannot be read, yields 0.
      */
     fun getDurationSeconds() : Int{
-        var dur : Int = 0
-
-        // duration is stored as "minutes x seconds"
-        if (duration.isNotEmpty() && duration.contains("x")){
-            val d = duration.split("x")
-
-            dur =
-                (d[0].toInt()) * 60 + (d[1].toInt())
-
-
-        }
-        return  dur
+        return parseDurationSeconds() ?: 0
+    }
+
+    private fun twoDigits(value: Int) : String{
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Splits on "x" and accepts two parts (minutes, seconds) or three (hours, minutes, seconds).
+     * Returns null for any other number of parts, and when a part is negative or not a number.
+     */
+    private fun parseDurationSeconds() : Int?{
+        val d = duration.split("x")
+        if (d.size != 2 && d.size != 3){
+            return null
+        }
+
+        var total = 0
+        for (part in d){
+            val value = part.toIntOrNull()
+            if (value == null || value < 0){
+                return null
+            }
+            // each unit is worth 60 of the one that follows it
+            total = total * 60 + value
+        }
+        return total
 
     }
 
@@ -192,6 +244,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaModel> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(parcel)
         }
